onProcess is the one callback whose caller gets data back, and two edge cases break that. If the caller passes a null status, the proxy throws a NullPointerException after the remote handler has already run. If the remote side does not handle the call and no default implementation is set, the proxy returns normally and leaves status untouched, so the caller cannot tell old values from a real answer. A null status should be accepted through a proxy, with the result discarded. An unhandled call with no fallback should fail with a RemoteException.

The sending side of onProcess writes step, msgid and the CardData marker, then calls remote.transact. If transact returns false and a default implementation is set, the call goes to that implementation with the caller's status and returns early. Otherwise the proxy calls obtain2.readException(). It then reads a presence marker and, when the marker is nonzero, calls status.setHigh and status.setLow with the next two ints. status is never checked for null.

The first weakness is the null status. The interface already treats status as output only, and its contents are never sent. A caller that only wants the side effects of the step has no good reason to allocate an EmvStatus, yet passing null fails with a NullPointerException at status.setHigh. That failure comes after the remote handler has run and written its reply. The caller sees an exception for a call that actually succeeded on the other side, which is worse than failing up front.

The second weakness is the case where transact returns false and no default implementation is set. The condition combines both tests with &&, so control falls through to readException and then to the marker read. A false return means the other side did not handle the code. The reply is probably empty then. An empty parcel reads 0 for the exception code and 0 for the marker, so readException does not throw and the status block is skipped. The caller's status keeps whatever it held before, and nothing distinguishes that from a genuine reply. For the other callbacks this silent fallthrough is tolerable because they return nothing. onProcess exists to return a status, so a stale one is a wrong answer.

I want the fix to stay inside onProcess. Making every proxy method throw on an unhandled code would change the behaviour of eleven callbacks that return nothing. The onStart comment that describes the fallthrough would then also be wrong. So I split the combined condition in onProcess. On a false transact the default implementation still runs when one is set. When none is set, the proxy throws a RemoteException with a short message instead of reading an empty reply. RemoteException is already imported and already declared by the method, so callers need no new handling type.

For the null case, I move the reply reading into a small private static helper on Proxy. It reads the marker and, when the marker is nonzero, reads high and low into locals. It copies them into status only when status is not null. The ints are read either way, so the reply is parsed the same way whether or not the caller wants the result. A zero marker still leaves status as it was, matching the current behaviour. The comment about setHigh masking and setLow keeping all 32 bits moves with the setter calls.

The default-implementation path needs care too. Passing null on to a default implementation would just move the NullPointerException into that object. So when status is null, the proxy hands the default implementation a fresh EmvStatus and drops it afterwards. That matches what the remote Stub does, since case 10 always builds a new EmvStatus for the handler. When status is not null, the caller's own object is passed as before, so the default implementation still fills it directly.

This promise only holds through a Proxy. When asInterface returns a local Stub, a null status goes straight to the handler, as it does today. I word the documentation to say so, both on the interface method and on Proxy.onProcess. I also add a sentence to the Proxy class comment, because it describes all proxy methods as simply reading the reply, and onProcess now differs when nothing handled the call. The receiving side in case 10 does not change, so the reply format is unchanged.

Two examples pin this down. Suppose the handler calls setWord(0x12, 0x34), so the reply carries the no-exception marker, then 1, then 0, then 0x1234. With a non-null status the caller ends up with high 0 and low 0x1234, both today and after the change. With a null status, today the proxy throws a NullPointerException after the handler ran; after the change the three ints are consumed and the call returns normally. In the second example, transact returns false with no default implementation and the caller's status holds high 5 and low 7. Today the call returns and status still holds 5 and 7. After the change a RemoteException is thrown and status is not touched.

Callers that pass a non-null status to a listener that handles the call see no difference. UemvService takes the client's listener in startTransaction and probably invokes onProcess on it. The change only matters if that listener comes from an older build that lacks code 10, where it now fails loudly instead of silently. That is the point of the change.

Tests should cover three things. A null status through a proxy returns without an exception. A handler's setWord result still arrives intact in a non-null status. A binder whose transact returns false, with no default implementation, makes onProcess throw RemoteException and leaves the passed status unchanged. Because setDefaultImpl accepts only the first non-null value, the default-implementation case belongs in its own test process or ordering. A test there would check that a null status reaches the default implementation as a fresh object.

@@ -40,7 +40,11 @@
 
     /**
      * status is output only: its contents are not sent, the handler receives a fresh EmvStatus,
-     * and the caller's object is overwritten from the reply.
+     * and the caller's object is overwritten from the reply. When called through a Proxy, status
+     * may be null if the caller does not need the result; the handler still runs and the
+     * returned values are discarded. If the remote side does not handle the call and no default
+     * implementation is set, a RemoteException is thrown instead of leaving status unchanged as
+     * if it had been filled.
      */
     void onProcess(int step, byte[] msgid, CardData cardData, EmvStatus status) throws RemoteException;
 
@@ -256,7 +260,9 @@
          * Sending side. Each method obtains a request Parcel and a reply Parcel, writes the token
          * and arguments, and makes a blocking transact with flags 0. It then reads the reply and
          * recycles both parcels in a finally block, so they go back to the pool even when a step
-         * throws.
+         * throws. onProcess does not fall through to readException when the call was not handled
+         * and no default implementation is set: it throws, because the caller would otherwise take
+         * an untouched status for a reply.
          */
         private static class Proxy implements TransactionListener {
             private IBinder remote;
@@ -270,6 +276,25 @@
                 this.remote = remote;
             }
 
+            /**
+             * Reads the out parameter of onProcess: a presence marker followed by high and low in
+             * EmvStatus's field order. The values are always consumed, but they are copied only
+             * when the caller passed a status object. A zero marker leaves status as it was.
+             */
+            private static void readProcessStatus(Parcel reply, EmvStatus status) {
+                if (0 == reply.readInt()) {
+                    return;
+                }
+                int high = reply.readInt();
+                int low = reply.readInt();
+                if (status != null) {
+                    // setHigh masks its value to 0..255 while setLow keeps all 32 bits, so a
+                    // packed word such as 0x1234 in low arrives intact.
+                    status.setHigh(high);
+                    status.setLow(low);
+                }
+            }
+
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this object, so passing it on reaches the
                 // remote side.
@@ -470,7 +495,9 @@
 
             /**
              * Only step, msgid and cardData are sent, and status is filled from the reply after
-             * the call returns.
+             * the call returns. A null status is accepted and the returned values are discarded.
+             * If the remote side does not handle the call and no default implementation is set,
+             * a RemoteException is thrown and status is left untouched.
              */
             public void onProcess(int step, byte[] msgid, CardData cardData, EmvStatus status) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -486,20 +513,22 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    if (!remote.transact(TRANSACTION_onProcess, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        // On this local path the default implementation fills status directly, so
-                        // nothing is read back from the reply.
-                        Stub.getDefaultImpl().onProcess(step, msgid, cardData, status);
-                        return;
+                    if (!remote.transact(TRANSACTION_onProcess, obtain, obtain2, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            // On this local path the default implementation fills status directly,
+                            // so nothing is read back from the reply. A null status is replaced by
+                            // a fresh one whose values are dropped, as on the remote side.
+                            Stub.getDefaultImpl().onProcess(step, msgid, cardData,
+                                    status != null ? status : new EmvStatus());
+                            return;
+                        }
+                        // The reply is empty here, so readException and the marker would both read
+                        // 0 and the caller would keep its old status as if the handler had set it.
+                        throw new RemoteException("onProcess was not handled by the remote listener");
                     }
                     obtain2.readException();
                     // The out parameter follows its presence marker, in EmvStatus's field order.
-                    if (0 != obtain2.readInt()) {
-                        // setHigh masks its value to 0..255 while setLow keeps all 32 bits, so a
-                        // packed word such as 0x1234 in low arrives intact.
-                        status.setHigh(obtain2.readInt());
-                        status.setLow(obtain2.readInt());
-                    }
+                    readProcessStatus(obtain2, status);
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
